The sign-up test walks through everything in one go: a refused SMS code, the accepted one, then the live classroom. A failure early on says nothing about the later steps, and signing up with the right code at the first attempt is never tried at all. The test also never checks that a refused code leaves no user behind, nor that exactly one account exists afterwards. These should be separate cases, each judged on its own, with those two gaps closed and every present check kept, so that a failure names the behaviour that broke.

The present class has a single test method, theSmsCodeOpensTheAccount, and its name covers only a part of what it does. It seeds the server, opens the screen, requests a code, submits a wrong one, submits the real one, looks up the user, enrols that user in course 201 and waits for the video to play. These are three separate promises in one sequence, so whichever breaks first hides the rest. If the wrong-code toast never shows, I learn nothing about whether registration or the classroom still works.

The sequence also leaves out the most ordinary case. The real code is only ever submitted after a refused attempt, so a sign-up that goes right at once is never exercised. A screen that needed that first refused press to get into a working state would pass today. I want one case that enters the real code straight away.

The second gap is what the refusal is held to. After the wrong code the test waits for the toast and asserts that the screen is not finishing, and both are facts about the client. Nothing asks the server whether a user exists. Suppose the server writes the users row first and checks the code afterwards. With the present lines the toast appears, the screen stays open, the second attempt goes through, and get(0) returns whichever row comes first, so the test passes. With a count of 0 required right after the refusal, the same server yields 1 and the case fails where the mistake is.

The end of registration has the same softness. The lookup takes element 0 and checks that it has an id, which accepts two rows for 13900000009 as readily as one. Requiring a count of exactly 1 before taking the row settles that. It also makes the empty case clearer: an assertion that expected 1 and got 0 says more than whatever get(0) does on an empty result.

For the structure I move the shared start into a @Before method: seed, open the screen, type the phone number, request the code, wait for it, read it, type the password. Every case needs precisely that state, and the screen and the code then become fields. JUnit runs @Before methods inside the rules, so rule.server is ready by then. The alternative is one long method with the extra assertions dropped in, which would close the row checks but keep the masking and still not cover the first-attempt sign-up. Copying the setup into each test would work too, but it repeats the least interesting lines three times.

Two small helpers carry the rest. One types a code and presses the register button, because both the refused and the accepted attempt do just that. The other submits the real code, waits for the screen to finish, checks RESULT_OK, checks the single row and its id, and returns the row. All three cases go through that second helper, so the acceptance checks are stated once and cannot drift apart. The classroom case needs the returned row for its id when it enrols the user.

The choice of wrong code stays as it is, since it is already right. If the server hands out 482913, the wrong attempt uses 000000; if it hands out 000000, the attempt uses 111111. In the refused case the screen then has to stay open with no users row, and submitting 482913 afterwards has to finish it and leave one row. In the first-attempt case 482913 is the only code submitted, and the outcome has to be the same single row. Today only the two-step path is run, and the row count is checked at neither point.

Timing deserves some care, because asserting that something is absent is easy to do too early. The zero count is read only after the await for the error toast has returned, and that toast is the server's answer to the attempt, so the server has dealt with the request by then. Reading it straight after the click would prove nothing. The count of 1 likewise comes after the screen is finishing, which happens only once the registration is accepted.

Running three cases with the same phone number assumes that each starts from clean data. The rule is an instance field, so JUnit builds a new one for each method, and it probably starts a fresh server with it; that still has to be checked. If the data were shared, the wait for exactly one code row or the count of one user would most likely fail loudly instead of passing by accident. The zero count also pins down that the seed file holds no user with this number, which the present test takes for granted.

No existing check goes away. The toast text, the open screen, RESULT_OK, the id and the playing video all stay, and the retry still relies on the password typed once. The password now goes in before any code is typed, which should not matter to the form. The opening comment describes one continuous story and has to be rewritten to describe the separate cases, and the remark about the relative seed path has to speak of several tests. The cost is that setup runs three times, which I accept for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Registers a new account through RegisterActivity against the full seed file. It first requests
- * an SMS code, then tries a wrong code, which must keep the screen open with an error toast, and
- * then the real code, which must finish the screen with RESULT_OK and create the user row. The new
- * user is then enrolled in live course 201 straight on the server, and opening LiveActivity for
- * that course must start the video. The @After hook clears the token that registration sets.
+ * Registers a new account through RegisterActivity against the full seed file. Every test starts
+ * with an SMS code already requested. The real code must finish the screen with RESULT_OK and
+ * create one user row; a wrong code must keep the screen open with an error toast and create none.
+ * A new user enrolled in live course 201 straight on the server must see the video start in
+ * LiveActivity. The @After hook clears the token that registration sets.
  */
 package com.telsatix.weixuezhubao.login;
 
@@ -23,6 +23,7 @@
 import com.telsatix.weixuezhubao.wike.WikeClassDetailTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String PHONE = "13900000009";
+
     @Rule
     public ServerRule rule = new ServerRule();
+
+    private RegisterActivity activity;
+    private String code;
 
     @After
     public void logOut() {
@@ -51,35 +57,58 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    @Before
+    public void requestTheSmsCode() throws Exception {
+        // The path is relative, so these tests only find the seed file when they run with the app
+        // module as their working directory.
+        rule.server.seed(new String(Files.readAllBytes(Paths.get("../stubs/data/seed.json")), StandardCharsets.UTF_8));
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.edt_account, PHONE);
+        activity.findViewById(R.id.btn_send_verification_code).performClick();
+        ServerRule.await(() -> rule.server.find("verification_codes", "phone", PHONE).size() == 1);
+        code = rule.server.find("verification_codes", "phone", PHONE).get(0).get("code").getAsString();
+        type(activity, R.id.edt_password, "secret1");
+    }
+
+    private void submit(String typedCode) {
+        type(activity, R.id.edt_verification_code, typedCode);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
-    public void theSmsCodeOpensTheAccount() throws Exception {
-        // The path is relative, so this test only finds the seed file when it runs with the app
-        // module as its working directory.
-        rule.server.seed(new String(Files.readAllBytes(Paths.get("../stubs/data/seed.json")), StandardCharsets.UTF_8));
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.edt_account, "13900000009");
-        activity.findViewById(R.id.btn_send_verification_code).performClick();
-        ServerRule.await(() -> rule.server.find("verification_codes", "phone", "13900000009").size() == 1);
-        String code = rule.server.find("verification_codes", "phone", "13900000009").get(0).get("code").getAsString();
-
+    public void aWrongCodeOpensNoAccountAndCanBeCorrected() throws Exception {
         // Picks a code that is certain to differ from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        type(activity, R.id.edt_verification_code, "000000".equals(code) ? "111111" : "000000");
-        type(activity, R.id.edt_password, "secret1");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit("000000".equals(code) ? "111111" : "000000");
         // A wrong code must produce the server's error toast and must not finish the screen.
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(0, rule.server.find("users", "account", PHONE).size());
 
         // Only the code changes for the second attempt; the password typed earlier is kept.
-        type(activity, R.id.edt_verification_code, code);
-        activity.findViewById(R.id.btn_register).performClick();
+        openTheAccount();
+    }
+
+    /** Registers with the real code and returns the one user row that this creates. */
+    private JsonObject openTheAccount() throws Exception {
+        submit(code);
         // The screen finishes only after the server accepts the registration.
         ServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        JsonObject user = rule.server.find("users", "account", "13900000009").get(0);
+        assertEquals(1, rule.server.find("users", "account", PHONE).size());
+        JsonObject user = rule.server.find("users", "account", PHONE).get(0);
         assertTrue(user.has("id"));
+        return user;
+    }
 
+    @Test
+    public void theSmsCodeOpensTheAccount() throws Exception {
+        openTheAccount();
+    }
+
+    @Test
+    public void theNewUserEntersTheClassroom() throws Exception {
+        JsonObject user = openTheAccount();
         // the new user, enrolled in a live course, enters its classroom
         rule.server.seed("{\"liveselections\":[{\"userId\":" + user.get("id") + ",\"cId\":201}]}");
         WxApplication.newInstance().handlerOnCreate();
